Every dispatch in Cosmetics narrows the generic option with a bare downcast, such as `(EarType) type`. There are twelve of them, repeated across four switches. When a caller pairs a slot with an option from another slot, the failure is the JVM's generic cast error, which names two classes and says nothing about the slot. Each switch should get the slot's own option type through one shared, checked conversion. A mismatch should fail with a message that names the slot, the expected option type and the value it got. Correct calls and null options must behave exactly as they do today.

Cosmetics is a thin dispatcher. Each of its four public methods (`render`, `usesTranslucency`, `usesGlow`, `paint`) switches on the `CosmeticSlot` and hands the `CosmeticOption` to the matching renderer. Each case narrows the option with a raw cast: `(EarType) type`, `(TailType) type` or `(WingType) type`. That makes twelve hand-written casts. Each one silently assumes that the caller paired the slot with an option of the right kind.

Casting on a parallel discriminator is awkward here. The slot decides which cast is written, but nothing ties the two together. If a caller builds a thumbnail or swatch with, say, `CosmeticSlot.TAIL` and an `EarType` value, the `TAIL` arm runs `(TailType) type`. The JVM then throws a `ClassCastException` whose text only names the two classes. Nothing in it says which slot was asked for or what option value arrived. That is the one piece of context someone debugging a wrong slot/option pairing needs.

I want one private generic helper, `option(slot, type, kind)`, that does the narrowing in one place. It checks `kind.isInstance(type)` and returns `kind.cast(type)`. On a mismatch it throws a `ClassCastException` built from the slot, `kind.getSimpleName()` and the option itself. Each switch arm then reads `option(slot, type, EarType.class)` and so on. The expected type appears once per arm as a class literal rather than as an unchecked cast expression. The failure also carries the domain context.

I also considered a pattern-matching switch over `type` itself (`case EarType ears -> ...`). That would make the `slot` parameter dead in all four methods. Every caller passes it, so it has to stay in the signatures. A pattern switch would also quietly stop noticing a slot/option mismatch, because it would dispatch on the option alone. That is a behaviour change I don't want. Keeping the slot switch and only replacing the casts preserves the exact routing.

I keep the exception type on purpose. A mismatch throws a `ClassCastException` today and will still throw one. Only the message changes, and that message is the point of the task. Null needs care. `(EarType) null` succeeds and passes null on to the renderer, but `kind.isInstance(null)` is false. A naive check would start throwing where nothing threw before. So the helper only rejects a non-null option of the wrong kind. A null goes through `kind.cast(null)`, which returns null as before. The bound `T extends CosmeticOption` holds, because the current casts from `CosmeticOption` to the three types compile, so those types are subtypes of it.

Here are two examples. Take `Cosmetics.usesGlow(CosmeticSlot.TAIL, anEarTypeValue)`. Today it fails inside the `TAIL` arm with the JVM's class-to-class cast message. With the helper it fails from the same arm with a `ClassCastException` reading "TAIL takes TailType, got " followed by the ear value's string form. Now take `Cosmetics.paint(CosmeticSlot.EARS, someEarType, Tint.NATURAL, 0)`, which is the shape the swatch code uses. `option` returns the same `EarType` reference the cast did, and `EarsRenderer.paint` receives identical arguments, so the returned `Paint` is unchanged.

Callers need nothing new. The thumbnail code passes matching slot/option pairs to `render`, `usesTranslucency` and `usesGlow`. The render test compares `usesGlow` against drawn vertices. All of these still get the same results, since the helper hands back the very object the cast produced. The helper is private, so no public name changes. The Javadoc of the public methods stays accurate.

A test should pin down three things. For every slot and each of its own options, the four methods return exactly what the per-slot renderers return. A deliberately mismatched pair still throws `ClassCastException`, and its message contains the slot name and the expected type's simple name. A null option still reaches the renderer rather than being rejected by the dispatcher.

@@ -28,9 +28,9 @@
     public static void render(Mesh m, CosmeticSlot slot, CosmeticOption type, Tint tint,
                               Anim a, boolean glows, Fit fit) {
         switch (slot) {
-            case EARS -> EarsRenderer.render(m, (EarType) type, tint, a, glows, false, fit);
-            case TAIL -> TailRenderer.render(m, (TailType) type, tint, a, glows, 0f, fit);
-            case WINGS -> WingsRenderer.render(m, (WingType) type, tint, a, glows, 0f, fit);
+            case EARS -> EarsRenderer.render(m, option(slot, type, EarType.class), tint, a, glows, false, fit);
+            case TAIL -> TailRenderer.render(m, option(slot, type, TailType.class), tint, a, glows, 0f, fit);
+            case WINGS -> WingsRenderer.render(m, option(slot, type, WingType.class), tint, a, glows, 0f, fit);
         }
     }
 
@@ -39,9 +39,9 @@
      */
     public static boolean usesTranslucency(CosmeticSlot slot, CosmeticOption type) {
         return switch (slot) {
-            case EARS -> EarsRenderer.usesTranslucency((EarType) type);
-            case TAIL -> TailRenderer.usesTranslucency((TailType) type);
-            case WINGS -> WingsRenderer.usesTranslucency((WingType) type);
+            case EARS -> EarsRenderer.usesTranslucency(option(slot, type, EarType.class));
+            case TAIL -> TailRenderer.usesTranslucency(option(slot, type, TailType.class));
+            case WINGS -> WingsRenderer.usesTranslucency(option(slot, type, WingType.class));
         };
     }
 
@@ -50,9 +50,9 @@
      */
     public static boolean usesGlow(CosmeticSlot slot, CosmeticOption type) {
         return switch (slot) {
-            case EARS -> EarsRenderer.usesGlow((EarType) type);
-            case TAIL -> TailRenderer.usesGlow((TailType) type);
-            case WINGS -> WingsRenderer.usesGlow((WingType) type);
+            case EARS -> EarsRenderer.usesGlow(option(slot, type, EarType.class));
+            case TAIL -> TailRenderer.usesGlow(option(slot, type, TailType.class));
+            case WINGS -> WingsRenderer.usesGlow(option(slot, type, WingType.class));
         };
     }
 
@@ -63,10 +63,21 @@
      */
     public static Paint paint(CosmeticSlot slot, CosmeticOption type, Tint tint, float time) {
         return switch (slot) {
-            case EARS -> EarsRenderer.paint((EarType) type, tint, time);
-            case TAIL -> TailRenderer.paint((TailType) type, tint, time);
-            case WINGS -> WingsRenderer.paint((WingType) type, tint, time);
+            case EARS -> EarsRenderer.paint(option(slot, type, EarType.class), tint, time);
+            case TAIL -> TailRenderer.paint(option(slot, type, TailType.class), tint, time);
+            case WINGS -> WingsRenderer.paint(option(slot, type, WingType.class), tint, time);
         };
     }
 
+    /**
+     * The option narrowed to the slot's own option type. A null option passes through
+     * unchanged; an option of another kind fails with a message naming the slot.
+     */
+    private static <T extends CosmeticOption> T option(CosmeticSlot slot, CosmeticOption type, Class<T> kind) {
+        if (type != null && !kind.isInstance(type)) {
+            throw new ClassCastException(slot + " takes " + kind.getSimpleName() + ", got " + type);
+        }
+        return kind.cast(type);
+    }
+
 }
